The way a user identification gets queued is spelled out separately in four places: for unverified, anonymous and verified users, and again when `refreshToken` handles an already identified user. Only the verified path explains why the queue matters, namely that identification has to sit behind configuration already waiting there. A future change to how identification is scheduled could easily reach some of these paths and miss others. Please make the queuing of an identification live in one place that all four paths share, with that ordering explained there. Public function signatures and the identification results must stay as they are.

Four paths in this code do the same thing. `identifyUnverifiedUserInternal`, `identifyAnonymousUserInternal`, `identifyVerifiedUserInternal` and the `UserContext.Identified` branch of `refreshToken` each open a block on `InternalSDK.coroutineProcessor.enqueueAndProcess` and, inside it, call `InternalSDK.identificationExecutor.identify` with some `UserContext`. The only thing that differs is which context is handed over. The rest is repeated wrapping, laid out a little differently each time, so it takes a moment to see that the four are equivalent.

The repetition matters because the queue is not incidental. The comment in `identifyVerifiedUserInternal` says the call goes through `coroutineProcessor` so that it is ordered behind configuration already queued there. That reason applies just as much to the other three paths, but none of them says so. Someone adjusting one path, or adding a fifth kind of user, could call the executor directly and lose the ordering without any hint that it was needed. The rule belongs where all the paths meet.

I add one private function, `enqueueIdentification`, which takes a `UserContext` and does the queuing and the executor call. Each of the four paths then only says which context it wants identified. The ordering comment moves from the verified function to the new one, reworded so it covers every caller. Keeping the function private means nothing new is exposed to the rest of the SDK, and the three public functions keep their names, parameters and the random default for the anonymous `userId`.

I considered going further in `refreshToken` and sending the `Verified` branch straight to the shared function as well. I leave it alone, because it calls `identifyVerifiedUser` with only `userId` and `sessionToken`, while `identifyVerifiedUserInternal` also takes `saveSessionToken`. Passing the stored context through directly could carry a different value for that flag than the present call ends up with, and that would be a behaviour change dressed up as tidying. Only the `Identified` branch already queues the context itself, so only that one fits.

Take `identifyVerifiedUserInternal("u1", "t1", false)`. Today it queues a job that builds `UserContext.Verified("u1", "t1", false)` and passes it to `identify`. Afterwards it builds the same `UserContext.Verified("u1", "t1", false)` and hands it to `enqueueIdentification`, which queues a job that passes it to `identify`. The executor receives equal arguments and there is still exactly one job. For `refreshToken` with an `Identified` context, the object read from the configuration is captured and queued today, and the very same object is queued afterwards.

There is one small shift in timing. In the three public functions the context object is currently created inside the queued block, and now it is created by the caller just before queuing. These classes are probably plain holders for their arguments, so building them earlier should have no visible effect, though it is worth a glance at their constructors. Taking a lambda that builds the context would avoid even this, but it makes every call site noisier for no practical gain, and `refreshToken` already works with a context built beforehand.

The other assumption is about types. The new function declares its parameter as `UserContext`, while the present calls pass specific subtypes. That is fine as long as `identify` accepts the base type, which it probably does, since it takes `Identified`, `Anonymous` and `Verified` alike; if it were overloaded per subtype, the compiler would reject the shared call rather than let it misbehave. The `None` branch of `refreshToken` still throws its `IllegalStateException` and never reaches the shared function.

A test should pin down that each entry point enqueues exactly one job and that running it calls `identify` once with the expected context: `Identified` carrying the given identification, `Anonymous` with the given id, and `Verified` with all three values, including `saveSessionToken` both true and false. A further case should check that `refreshToken` with an `Identified` context queues that same instance. It would also be worth asserting that nothing reaches the executor before the queued block runs, since that is the property the shared function exists to protect.

@@ -40,12 +40,18 @@
     }
 }
 
+/**
+ * Queues the identification of the given user context. Every identification in this file goes
+ * through coroutineProcessor, so it is ordered behind the configuration already queued there.
+ */
+private fun enqueueIdentification(userContext: UserContext) {
+    InternalSDK.coroutineProcessor.enqueueAndProcess {
+        InternalSDK.identificationExecutor.identify(userContext)
+    }
+}
+
 fun identifyUnverifiedUserInternal(identification: Identification) {
-    InternalSDK.coroutineProcessor.enqueueAndProcess {
-        InternalSDK.identificationExecutor.identify(
-            UserContext.Identified(identification)
-        )
-    }
+    enqueueIdentification(UserContext.Identified(identification))
 }
 
 fun MisaRix.setKey(key: String) {
@@ -72,11 +78,8 @@
             }
             is UserContext.Verified ->
                 identifyVerifiedUser(userContext.userId, userContext.sessionToken)
-            is UserContext.Identified -> {
-                InternalSDK.coroutineProcessor.enqueueAndProcess {
-                    InternalSDK.identificationExecutor.identify(userContext)
-                }
-            }
+            is UserContext.Identified ->
+                enqueueIdentification(userContext)
             is UserContext.None -> {
                 throw IllegalStateException("Invalid user context!")
             }
@@ -91,9 +94,7 @@
  * identity every time.
  */
 fun identifyAnonymousUserInternal(userId: String = UUID.randomUUID().toString()) {
-    InternalSDK.coroutineProcessor.enqueueAndProcess {
-        InternalSDK.identificationExecutor.identify(UserContext.Anonymous(userId))
-    }
+    enqueueIdentification(UserContext.Anonymous(userId))
 }
 
 fun identifyVerifiedUserInternal(
@@ -101,16 +102,13 @@
     sessionToken: String,
     saveSessionToken: Boolean,
 ) {
-    // Runs through coroutineProcessor, so it is ordered behind the configuration already queued there.
-    InternalSDK.coroutineProcessor.enqueueAndProcess {
-        InternalSDK.identificationExecutor.identify(
-            UserContext.Verified(
-                userId,
-                sessionToken,
-                saveSessionToken
-            )
+    enqueueIdentification(
+        UserContext.Verified(
+            userId,
+            sessionToken,
+            saveSessionToken
         )
-    }
+    )
 }
 
 fun logoutInternal(context: Context, deviceId: String) {
